The update download dialog shows nothing useful about the download itself. Its bar runs from 0 to 100 and the number under it reads like "25/100", which tells the user nothing about how big the update is. Worse, when the server sends no content length, the computed progress goes negative and the dialog sits at 0% for the whole download, so it looks frozen. While the update downloads, the dialog should show how many kilobytes have arrived out of the total. When the size is unknown, it should show an indeterminate spinner instead of a stuck bar.

Today the download thread reads the size with getContentLength, which the existing comment says returns -1 when the server sends no length. For each chunk it then computes progressValue as count divided by length, times 100, using float division. The handler's DOWNLOADING case passes that number straight to progress.setProgress. The dialog is a horizontal ProgressDialog, and its maximum is never set, so it uses the default of 100. The number line under the bar therefore shows a percentage dressed up as a fraction, such as "25/100", next to a "25%" that says the same thing.

The unknown-length case is worse than just uninformative. With length at -1, the quotient is negative. Take 524288 bytes read: that gives -52428800. The progress bar clamps this to zero, so the dialog reads 0/100 and 0% until the download finishes and installApk runs. To the user, a working download looks hung, and the only way out is the cancel button.

What I want is for the dialog to carry real units. Once the size is known, the bar's maximum becomes the file size in kilobytes and progressValue becomes kilobytes written. The number line then reads "512/2048 KB". The percentage line is computed from progress over max, so it keeps showing the right share. When the size is not known, the bar should spin as an indeterminate one, with both text lines blanked. An empty line is more honest than a false 0%.

The size is only learned on the download thread, after connect. The dialog can only be touched on the UI thread, and the handler is already the channel between the two. So I add one more message code, DOWNLOAD_START, numbered 6 after the existing five. The thread works out totalKb just after getContentLength: the length rounded up to whole kilobytes, or -1 when length is not positive. It then posts DOWNLOAD_START. Rounding up matters. Written kilobytes are count divided by 1024 with integer division, which rounds down, so the running value can never exceed the maximum. For example, a 2049-byte file gets a maximum of 3, while the written value tops out at 2. Writing totalKb before sending the message is safe, because the message queue orders the write before the handler reads it.

I considered keeping the percentage and only fixing the negative case, for instance by skipping the computation when length is -1. That would leave the dialog without size information and still show a dead bar when the size is unknown. I also considered putting a downloaded-KB message into the dialog body for the unknown case. But the horizontal dialog hides its message view when no message was set before it was shown, and showing the bar's own numbers is simpler. So the unknown case just spins.

The dialog now starts indeterminate, with setProgressNumberFormat and setProgressPercentFormat both set to null in downloadingProgressDialog. This covers the gap between tapping update and the first response from the server, which before showed a meaningless 0/100. In the DOWNLOAD_START case, if totalKb is positive, the handler switches the bar to determinate, sets the max to totalKb, and restores the number format "%1d/%2d KB" and a percent format from NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import. If totalKb is not positive, the case does nothing and the spinner stays. DOWNLOADING keeps calling setProgress. An indeterminate bar ignores that value, and with null formats no text appears, so that case needs no branch.

Here are two worked examples. With a 2048 KB file and 512 KB read, the old lines give progressValue 25, shown as "25/100" and 25%. The new lines give progressValue 512, shown against a max of 2048 as "512/2048 KB" and 25%. With no content length and the same 512 KB read, the old lines show 0/100 and 0% because of the clamped negative value. The new lines show a spinning bar with no numbers.

There are a few edge cases. If external storage is not mounted, the thread still posts nothing, so the dialog stays open spinning instead of sitting at 0/100. That path's behaviour is otherwise unchanged. If the user cancels before DOWNLOAD_START arrives, the handler changes the max on a dialog that is already closed, which is harmless. At end of stream, count has -1 added, as it does today, so the final DOWNLOADING post may read one kilobyte short on an exact multiple of 1024. DOWNLOAD_FINISH closes the dialog immediately after, so I leave the counting alone. progressValue is not reset between runs, but the first DOWNLOADING of a new run overwrites it, and totalKb is written fresh on every run.

Some comments have to follow the change. The float-division comment above the progressValue line describes a calculation that no longer exists, so it becomes a kilobyte example. The handler's doc comment says the thread writes only progressValue; it now also writes totalKb. I add short doc comments on the two fields to give their units. No caller relies on these private members or message codes. Callers outside only use mSid, onKeyDown and the activity class, and those stay untouched.

A test should drive the handler with totalKb set to 2048 and a DOWNLOAD_START message, then check that the dialog is no longer indeterminate and that its max is 2048. A second case with totalKb at -1 should leave the dialog indeterminate. A third should check that a DOWNLOADING message with progressValue 512 after the known-size case gives getProgress of 512.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -191,6 +192,10 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(false);
 		progress.setTitle(getString(R.string.updating_text));
+		// Until the server reports the file size the bar only spins and shows no numbers.
+		progress.setIndeterminate(true);
+		progress.setProgressNumberFormat(null);
+		progress.setProgressPercentFormat(null);
 
 		progress.setButton(ProgressDialog.BUTTON_NEGATIVE,
 				getString(R.string.cancel),
@@ -232,14 +237,22 @@
 	private final int UPDATE_CANCEL = 3;
 	private final int UPDATE = 4;
 	private final int DOWNLOAD_ERROR = 5;
+	private final int DOWNLOAD_START = 6;
 	private final String apkName = "UCCAM.apk";
 	private String apkPath;
 
+	/**
+	 * Kilobytes written so far; the bar's maximum is totalKb once the size is known.
+	 */
 	private int progressValue = 0;
+	/**
+	 * APK size in kilobytes rounded up, or -1 when the server sends no length.
+	 */
+	private int totalKb = -1;
 
 	/**
 	 * Created on the main thread, so every case below runs on the UI thread; the download thread
-	 * only posts codes and writes progressValue.
+	 * only posts codes and writes progressValue and totalKb.
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -268,6 +281,16 @@
 				progress.cancel();
 
 				break;
+			case DOWNLOAD_START:
+				// With an unknown size the dialog stays indeterminate without numbers.
+				if (totalKb > 0) {
+					progress.setIndeterminate(false);
+					progress.setMax(totalKb);
+					progress.setProgressNumberFormat("%1d/%2d KB");
+					progress.setProgressPercentFormat(NumberFormat
+							.getPercentInstance());
+				}
+				break;
 			default:
 			}
 		}
@@ -316,6 +339,9 @@
 					conn.connect();
 					// Returns -1 when the server sends no length.
 					int length = conn.getContentLength();
+					// Rounded up so the last partial kilobyte still fits under the maximum.
+					totalKb = length > 0 ? (length + 1023) / 1024 : -1;
+					updateHandler.sendEmptyMessage(DOWNLOAD_START);
 
 					InputStream is = conn.getInputStream();
 					File file = new File(apkPath);
@@ -333,9 +359,9 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						// Float division avoids integer truncation to 0; for example 512 KB read
-						// of 2048 KB gives 0.25 × 100 = 25.
-						progressValue = (int) (((float) count / length) * 100);
+						// Whole kilobytes written; for example 512 KB read of a 2048 KB file
+						// shows 512/2048 KB and 25%.
+						progressValue = count / 1024;
 
 						updateHandler.sendEmptyMessage(DOWNLOADING);
 						// read returns -1 at end of stream, so finish is posted once and the loop
